Fork branches started directly from a top-level job never join back to it. When the last branch of a first-level fork finishes, its queue rows are deleted, but the parent job stays parked on its fork step forever. Only branches whose parent chain has two or more entries are resumed, and even then the outermost level is never reached. Every level of the chain, including a single-entry chain, should resume its parent at the fork step and pass the remaining chain back up. A damaged chain entry without a step number should not crash routing.

When a branch job finishes, `routeJob` sees a next step of 0 and tries to find the job that forked it. That job is recorded in the branch's parent chain. `processServiceFork` builds the chain as "job::step" for a first-level fork, and appends ";;job::step" for each deeper level, so the nearest parent is always the last entry. The join code splits the chain on `SEPERATOR_JOB` and only looks at the last entry when `jobs.length > 1`.

That condition is the cause of the problem. A branch of a top-level job carries a chain such as "J1::4", which splits into a single element. Its length is 1, so nothing is looked up and `jobData` stays null. The method then reaches the second `nextStep == 0` check, deletes the branch's queue rows and returns. Meanwhile `processServiceFork` had forced the fork step's message to incomplete, so the parent J1 was left waiting at step 4 and nothing ever moves it on. The same thing happens one level up in nested forks. A branch with chain "J1::4;;J2::7" correctly resumes J2 and hands it the chain "J1::4". When J2 later finishes, though, that chain has one entry again and J1 is never resumed. So the join only works for the middle levels of a nesting, never for the top.

The fix is to treat the last entry as the nearest parent whatever the length of the chain. The chain handed back up must be everything before that last entry, or null when the entry was the only one. Null is what a top-level job has, and it matches the `jobParent == null` case in `processServiceFork`. With a null chain, a resumed top-level job that finishes later takes the plain delete path as it should.

The present code also derives the remaining chain with `replace(SEPERATOR_JOB + tmpJob, "")`. That removes every occurrence of the entry, not just the last one. On a single-entry chain it would also leave the chain unchanged, because there is no leading ";;" to match. I would rather cut the string at `lastIndexOf(SEPERATOR_JOB)`. That is exact, needs no array, and gives null naturally when there is no separator. I could keep `split` and rebuild the rest by joining the earlier elements, but that is more code for the same result. I put the two operations, taking the nearest entry and dropping it, into two small private static helpers beside `routeJob`.

Splitting the entry itself into job and step has a similar weakness. `tmpJob.split(SEPERATOR_STEPNUMBER)` followed by `jobStep[1]` throws ArrayIndexOutOfBoundsException for an entry without "::". Inside `runService` that turns into a RuntimeException and aborts the worker's loop. If a job identifier ever contained "::", the split would also pick the wrong pieces. Using the last "::" in the entry solves both. The job is everything before it and the step is everything after it. The join is only attempted when the separator is present and something follows it. A malformed entry then leaves `jobData` null and falls through to deleting the branch's rows, the same outcome the single-entry case has today. A step that is present but not numeric still fails in `new Integer(jobStepNumber)` exactly as before. I leave that alone.

Two examples make the difference concrete. With the chain "J1::4", today `jobs` is ["J1::4"], the join is skipped and J1 stays stuck. With the new lines, the nearest entry is "J1::4" and the separator sits at index 2, so `jobIdentifier` is "J1" and `jobStepNumber` is "4". If J1 is found, the resumed message gets a null parent chain. With "J1::4;;J2::7", both versions resume "J2" at step "7" and hand back "J1::4", so nested forks behave as before at that level.

Nothing else in `routeJob` needs to change. Once `jobData` is set, the existing code still checks whether all sibling tasks are done, using the full original `jobIdentifierParent`. It still loads the parent, finishes its queue row, and sets the pass and fail targets from the fork step. It also still sets `jobIdentifierNewParent` on the message before recursing. If `getTask` returns null for the parsed identifier, the behaviour is the same as today's no-join path.

The long comment above the split no longer holds, because it says only the last entry of a multi-entry chain is resumed. I rewrite it to say that a single entry is resumed too and leaves no chain behind, and that an entry without a step is skipped. The comment in `processServiceFork` says `routeJob` "splits apart" the chain to find where to resume. I reword it to say the last entry is resumed, even when it is the only one, and the rest is handed up.

Callers see one behavioural difference: parents of first-level forks, and the outermost parent of nested forks, now continue from their fork step once every branch is done. Routing an entry without a step no longer throws. `convertTemplateMessage` and the payload handling are untouched, so existing expectations on them hold.

A test should build a branch message with chain "J1::4" and next step 0, all siblings complete, and J1 in the queue. It should check that J1 is resumed at step 4 with a null parent chain. A second case with "J1::4;;J2::7" should resume J2 with "J1::4", and a third with a malformed last entry should only delete the branch rows.

@@ -495,8 +495,8 @@
 			   // builds the job identifier with parent list, such that it allows for recursion
 			   if (jobParent == null ) {
 				   // First-level fork, so the chain starts as "job::step", e.g. "J1::4". Deeper
-				   // forks append ";;job::step", which routeJob later splits apart to find where
-				   // to resume.
+				   // forks append ";;job::step". routeJob resumes the last entry of the chain,
+				   // also when it is the only one, and hands the rest of the chain back up.
 				   jobParent = aMsg.getJobIdentifier() + SEPERATOR_STEPNUMBER + aMsg.getCurrentStepNumber();
 			   } else {
 				   jobParent = jobParent + SEPERATOR_JOB + aMsg.getJobIdentifier() + SEPERATOR_STEPNUMBER + aMsg.getCurrentStepNumber();
@@ -627,6 +627,26 @@
 	   return newDataMessage;
    }
    
+   /**
+    * Returns the nearest parent entry ("job::step") of a fork parent chain, or null when the chain is empty.
+    */
+   private static String getNearestParentEntry(String aJobIdentifierParent) {
+	   if (aJobIdentifierParent == null || aJobIdentifierParent.isEmpty()) return null;
+	   int pos = aJobIdentifierParent.lastIndexOf(SEPERATOR_JOB);
+	   if (pos < 0) return aJobIdentifierParent;
+	   return aJobIdentifierParent.substring(pos + SEPERATOR_JOB.length());
+   }
+
+   /**
+    * Returns the fork parent chain without its nearest entry, or null when only one entry is left.
+    */
+   private static String removeNearestParentEntry(String aJobIdentifierParent) {
+	   if (aJobIdentifierParent == null) return null;
+	   int pos = aJobIdentifierParent.lastIndexOf(SEPERATOR_JOB);
+	   if (pos <= 0) return null;
+	   return aJobIdentifierParent.substring(0, pos);
+   }
+
    public boolean routeJob(MessageIntf aMsg) throws Exception {
 	   boolean complete = false;
 	   this.setMessage(null);
@@ -649,18 +669,19 @@
 				// The parent chain is a ";;"-separated list of "job::step" entries with the
 				// nearest parent last. For example, job J2 at step 7 with parent chain "J1::4"
 				// gives its forks the chain "J1::4;;J2::7". Only the last entry is resumed here,
-				// and it is cut off the chain handed back up.
-				String[] jobs = jobIdentifierParent.split(SEPERATOR_JOB);
-
-				if (jobs.length > 1) {
-					String tmpJob = jobs[jobs.length -1 ];
-					String[] jobStep = tmpJob.split(SEPERATOR_STEPNUMBER);
+				// and it is cut off the chain handed back up. A single entry such as "J1::4" is
+				// resumed as well and leaves no parent chain. An entry without a step number is
+				// not resumed.
+				String tmpJob = getNearestParentEntry(jobIdentifierParent);
+				int stepPos = (tmpJob == null) ? -1 : tmpJob.lastIndexOf(SEPERATOR_STEPNUMBER);
+
+				if (stepPos > 0 && stepPos + SEPERATOR_STEPNUMBER.length() < tmpJob.length()) {
 				
-					jobIdentifier = jobStep[0];
-					jobStepNumber = jobStep[1];
+					jobIdentifier = tmpJob.substring(0, stepPos);
+					jobStepNumber = tmpJob.substring(stepPos + SEPERATOR_STEPNUMBER.length());
 					dataFlowQueue.loadDataFlowQueueTask(jobIdentifier);
 					jobData = dataFlowQueue.getTask(jobIdentifier);
-					jobIdentifierNewParent = jobIdentifierNewParent.replace(SEPERATOR_JOB + tmpJob, "");
+					jobIdentifierNewParent = removeNearestParentEntry(jobIdentifierParent);
 				}
 			}
 
